The focus and fans pages of one user tab pager can end up showing two different users when the user code changes between the creation of the two pages. Pages belonging to the same tab list should always show the same user.

createItem reads the public userCode field each time it builds a page, and passes that value on as the "user_code" argument. Pages are built per position, so the focus list and the fans list can be created at different moments. Nothing ties the two reads together: whatever the field holds at each moment goes into that page. The existing comment only asks that the field be set before pages are created, and does not cover a later assignment.

Take userCode "A" when position 0 is built and "B" by the time position 1 is built. At present the FocusListFragment gets "A" and the FansListFragment gets "B", so one pager mixes two users. With the value kept from the first page, both get "A". If the field is "A" throughout, both pages get "A" before and after, which is the normal case: UserTabFragment assigns the field straight after constructing the adapter.

I considered making userCode private behind a setter, but callers assign it directly and that has to keep compiling. Pushing a new code into pages that already exist is also unattractive, since a list has probably read its argument and started loading by then. Remembering the code in createItem leaves the public field alone. The remembered value must not outlive its tab list, though, or an adapter given new tabs for another user would keep the old code. parseItems therefore clears it, on the assumption, still to be checked in the base adapter, that it runs once per new tab list and that fresh pages follow.

A null userCode is never held on to: if the first page is built too early, the next one still picks up a code assigned in between, as it does today. A test should build position 0, change userCode, build position 1 and expect equal arguments, then call parseItems again and expect the new code on the next page.

@@ -2,7 +2,8 @@
  * Fragment pager for the user tabs. parseItems wraps each TextTabItem in a FragmentItem, and
  * getPageTitle reads the title back from it. createItem builds the page for a position: 0 gives a
  * FocusListFragment, 1 a FansListFragment and any other position an EmptyLayoutFragment. Both
- * lists carry userCode as their user_code argument.
+ * lists carry userCode as their user_code argument, as it stood when the first page of the
+ * current tab list was built.
  */
 package app.userlist;
 
@@ -28,6 +29,9 @@
 
     public String userCode;
 
+    // The code shared by the pages of the current tab list, or null while none has been taken.
+    private String pageUserCode;
+
     public UserTabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -37,8 +41,12 @@
 
         FragmentItem item = (FragmentItem) this.items.get(position);
         // userCode must be set before pages are created; it becomes each fragment's "user_code"
-        // argument, which UserListBaseFragment.parseArguments reads.
-        String code = this.userCode;
+        // argument, which UserListBaseFragment.parseArguments reads. The first page settles the
+        // code for the others, so a later change of userCode cannot mix two users in one pager.
+        if (this.pageUserCode == null) {
+            this.pageUserCode = this.userCode;
+        }
+        String code = this.pageUserCode;
         ArgsFragment fragment;
         // The positions are fixed, so the tab order in UserTabFragment.fillPageItems has to stay
         // focus then fans.
@@ -71,6 +79,8 @@
     public final ArrayList parseItems(Object source) {
 
         List tabs = (List) source;
+        // The pages of a new tab list take userCode afresh.
+        this.pageUserCode = null;
         ArrayList items = new ArrayList();
         // When d_2.isEmpty(tabs) holds, no items are built and an empty list is returned.
         if (!com.bumptech.glide.d_2.isEmpty(tabs)) {
